The add/edit address screen loses the user's work too easily. Pressing the title's back arrow or the system back key closes the form at once, even when the user has typed a name, phone and detailed address or picked a new region. On top of that, when the screen is recreated (rotation, for example), the picked region is forgotten even though the field still shows it. In add mode, save then refuses with "请选择区域". In edit mode, it quietly submits the old region. The form should keep its region across recreation and ask before discarding unsaved input.

Today the title's back arrow is wired straight to `getActivity().finish()`, and nothing overrides the system back key. A user who has filled in all four fields and toggled the default checkbox loses everything with one tap, and nothing asks first. For a form that takes some effort, especially the detailed address, this is the most obvious gap in the screen.

The second gap is subtler. The chosen region lives in three plain fields: `selectProvince`, `selectCity` and `selectDistrict`. The text in `etAddress` is only a display of them. EditText saves and restores its own text, and CheckBox its checked state, so after a recreation the views come back as the user left them. The three strings do not. They start again at `""` in add mode. In edit mode `initView` sets them from the intent's `ADDRESS_BEAN`. Either way they no longer match what the field shows.

Two examples make this concrete. In add mode, the user picks province P, city C and district D, so `etAddress` reads "P-C-D", and then rotates. The field still reads "P-C-D" but `selectProvince` is `""`, and tapping save shows "请选择区域". In edit mode, with a stored region P1-C1-D1, the user picks P2-C2-D2 and rotates. `initView` resets the fields to P1/C1/D1 and writes "P1-C1-D1". The restored view state then probably overwrites the text with "P2-C2-D2". The user sees P2 while the update request sends province P1. Both failures come from the region being held outside any saved state.

I treat both gaps as one job: do not lose what the user has entered on this form. The fix for the region is to write the three strings into `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than reading a bundle during init because it runs after `onStart`. That is probably after the base class has run `initParams` and `initView` from `onCreate`, so the restored values win over what the intent supplies. After restoring, the display has to be rewritten from the fields so the two cannot disagree. I restore only when the saved province is non-empty. Otherwise a fresh add form with nothing selected would show "--", because that is what the format string gives for three empty values.

The "P-C-D" formatting currently appears in `initView` and `onActivityResult`, and restoring needs it a third time. I pull it into one small `showRegion` method so all three places render the region the same way. The comment in `onActivityResult` about only the three separate values being submitted stays, because that remains true.

For the confirmation I need to know whether anything changed. Comparing against empty strings would be wrong in edit mode, where the form opens full. I take a snapshot at the end of `initView` in both modes: name, phone, the three region strings, the detail text and the checkbox state. In add mode that is whatever the layout starts with. In edit mode it is the bean's values after they have been written into the views. Because view state is restored after `initView`, a snapshot taken there reflects what the screen opened with, not what the user typed before rotating. That means a rotation does not make the form look clean. I do not need to save the snapshot in the bundle, since it is rebuilt from the same intent on recreation.

The comparison uses `TextUtils.equals` rather than `String.equals`. `onActivityResult` assigns straight from `getStringExtra`, which can return null, and the bean getters may return null as well. The comparison works on raw view text, not the underscore-stripped text used when saving. An added underscore is still a change the user made and might not want to lose, so asking is the safer side.

Leaving goes through one `confirmLeave` method, used by both the back arrow and an `onBackPressed` override. If nothing differs from the snapshot, it finishes at once, exactly as today. If something differs, it shows a platform `AlertDialog` with a "离开" button that finishes and a "继续编辑" button that only closes the dialog. The message text depends on `isAddAddress`, mirroring how the title already switches between "添加新地址" and "修改地址". I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another one. And `onDestroy` can dismiss it, so a recreation does not leak its window. I use `android.app.AlertDialog` rather than the support version because the platform class is certain to be available here.

There is one interaction with saving. `showOnSuccess` posts a `finish()` one second after a successful response. During that second the form still differs from the snapshot, so a back press would ask about unsaved changes that have in fact been saved. I add an `isSaved` flag, set inside the `bean.getIsok()` branch before the delayed close, and `confirmLeave` skips the question when it is set. A failed save leaves the flag false, and the user still gets asked, which is right because nothing was stored. I also put the flag in the saved state so a recreation inside that second does not bring the question back.

I considered turning off the save button or comparing against the intent's JSON instead of the views. Comparing against the bean would not work in add mode, and it would need a separate path for the checkbox's "1"/"0" mapping. Reading back the views right after `initView` fills them gives one code path for both modes, and it automatically follows any formatting `initView` applies.

The field comment above `selectProvince` says the values come from the edited address or the selector. That is now incomplete, so I extend it to mention the saved instance state. The save flow itself does not change: `onBtnSaveClicked` validates and sends the same parameters to the same endpoints, and the `showOnSuccess` toast and delayed finish stay as they are. The `AddressListActivity` caller starts this screen with an intent the same way as before, and `AddressEditActivity_ViewBinding` still calls `onBtnSaveClicked` and `onEtAddressClicked`, whose names and signatures are unchanged.

Some edge cases are worth pinning down in tests. First, a back press on an untouched add form must close immediately, with no dialog. Second, an edit form opened and closed without changes must also close immediately. This checks that the snapshot is taken after the bean's values reach the views, including the checkbox mapped from "1". Third, toggling the checkbox alone must count as a change. Fourth, picking a region and then cancelling the selector leaves the region unchanged, because only result code 103 is applied, so no question should be asked. Fifth, after a successful save, a back press within the delay must close without asking.

For recreation, a test should pick a region in add mode, recreate the activity, and check that `etAddress` still reads "P-C-D" and that save now sends province P instead of showing "请选择区域". A matching edit-mode test should pick P2-C2-D2 over a stored P1-C1-D1, recreate, and confirm the update request carries P2. Finally, recreating an untouched add form must leave `etAddress` empty rather than "--".

@@ -1,7 +1,11 @@
 package com.syrodex.bls.flowershop.ui.activity.address_edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -81,12 +85,38 @@
     private AddressListRes.DatasBean addressDatasBean = null;
 
     /**
-     * These start empty and are filled either from the edited address or from the selector result.
+     * These start empty and are filled from the edited address, from the selector result, or from
+     * the saved instance state when the screen is recreated.
      * Save refuses to submit while selectProvince is empty.
      */
     private String selectProvince = "";
     private String selectCity = "";
     private String selectDistrict = "";
+
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+    private static final String STATE_SAVED = "STATE_SAVED";
+
+    /**
+     * The form as it stood when the screen opened: empty for a new address, the stored values for
+     * an edited one. Leaving asks for confirmation only when the form differs from this.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialProvince = "";
+    private String initialCity = "";
+    private String initialDistrict = "";
+    private String initialAddressDetail = "";
+    private boolean initialDefault = false;
+
+    /**
+     * Set once the server accepts the address, so the delayed close and any back press after it
+     * leave without asking.
+     */
+    private boolean isSaved = false;
+
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void initParams() {
@@ -113,7 +143,7 @@
         ctTitle.setTitleText(isAddAddress ? "添加新地址" : "修改地址").setClickOnArrowBack(new CustomTitle.ArrowBackInterface() {
             @Override
             public void onArrowBackClick() {
-                getActivity().finish();
+                confirmLeave();
             }
         });
     }
@@ -130,12 +160,15 @@
             selectProvince = addressDatasBean.getA_Province();
             selectCity = addressDatasBean.getA_City();
             selectDistrict = addressDatasBean.getA_District();
-            etAddress.setText(String.format("%s-%s-%s", selectProvince, selectCity, selectDistrict));
+            showRegion();
             etAddressDetail.setText(addressDatasBean.getA_Address());
             // The server flag "1" marks the default address; the same mapping is written back on
             // save.
             cbDefaultAddress.setChecked("1".equals(addressDatasBean.getA_Istrue()));
         }
+        // Taken here, before onRestoreInstanceState puts back any earlier input, so it always
+        // reflects what the screen opened with.
+        takeInitialSnapshot();
     }
 
     @Override
@@ -155,6 +188,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the CheckBox keep their own state, but the selected region lives only
+        // in these fields and would otherwise fall back to the intent's values or to "".
+        outState.putString(STATE_PROVINCE, selectProvince);
+        outState.putString(STATE_CITY, selectCity);
+        outState.putString(STATE_DISTRICT, selectDistrict);
+        outState.putBoolean(STATE_SAVED, isSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        // With no region chosen yet the restored (empty) field text is left alone, so it does not
+        // turn into "--".
+        if (!TextUtils.isEmpty(province)) {
+            selectProvince = province;
+            selectCity = savedInstanceState.getString(STATE_CITY, "");
+            selectDistrict = savedInstanceState.getString(STATE_DISTRICT, "");
+            showRegion();
+        }
+        isSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+    }
+
+    @Override
     public void showOnSuccess(int requestId, String res, Response response) {
         super.showOnSuccess(requestId, res, response);
         // Add (23) and update (24) both end here, and requestId is not checked, so both share one
@@ -162,6 +221,8 @@
         CommonRes bean = gson.fromJson(res, CommonRes.class);
         ToastUtils.showShort(bean.getInfo());
         if (bean.getIsok()) {
+            // Nothing is left unsaved, so leaving during the delay below must not ask again.
+            isSaved = true;
             // After a successful save the screen closes one second later. On failure it stays open
             // with the entered values.
             new Handler().postDelayed(new Runnable() {
@@ -177,6 +238,19 @@
     @Override
     protected int initLayoutId() {
         return R.layout.activity_edit_address;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -259,8 +333,64 @@
             selectDistrict = data.getStringExtra("selectDistrict");
             // For province P, city C and district D the field shows "P-C-D". Only the three
             // separate values are submitted.
-            etAddress.setText(String.format("%s-%s-%s", selectProvince, selectCity, selectDistrict));
-        }
+            showRegion();
+        }
+    }
+
+    /**
+     * Shows the selected region in etAddress as "P-C-D".
+     */
+    private void showRegion() {
+        etAddress.setText(String.format("%s-%s-%s", selectProvince, selectCity, selectDistrict));
+    }
+
+    private void takeInitialSnapshot() {
+        initialName = etName.getText().toString();
+        initialPhone = etPhone.getText().toString();
+        initialProvince = selectProvince;
+        initialCity = selectCity;
+        initialDistrict = selectDistrict;
+        initialAddressDetail = etAddressDetail.getText().toString();
+        initialDefault = cbDefaultAddress.isChecked();
+    }
+
+    /**
+     * Compares the form with the snapshot taken when the screen opened. The text is compared as
+     * typed, before the underscore stripping done on save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, etName.getText().toString())
+                || !TextUtils.equals(initialPhone, etPhone.getText().toString())
+                || !TextUtils.equals(initialProvince, selectProvince)
+                || !TextUtils.equals(initialCity, selectCity)
+                || !TextUtils.equals(initialDistrict, selectDistrict)
+                || !TextUtils.equals(initialAddressDetail, etAddressDetail.getText().toString())
+                || initialDefault != cbDefaultAddress.isChecked();
+    }
+
+    /**
+     * Leaves at once when nothing has changed or the address was saved; otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (isSaved || !hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(isAddAddress ? "新地址尚未保存，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
